The hub test checks the number of cards in the item box only three times: after the first card, after the fourth, and after the fifth, which empties the box. The pickups in the rooms 0105 and 0103 are buried in runs of taps and never checked on their own. A card that is not counted, or counted twice, shows up late under the wrong step, or not at all if two faults cancel out. Each card pickup should be checked against the running count, naming the card when it fails. The box should also be shown to keep its four cards until the fifth.

The first test in this class walks the hub from a new game to the first bridge. Along the way it picks up five cards, in rooms 0102, 0105, 0103, 0104 and 0106. Only three of those pickups are followed by a look at itembox_class.ca. After "g0102it_card" it expects 1. After "g0104it_card" it expects 4, and the comment says that cards from 0102, 0105, 0103 and 0104 make four. After "g0106it_card" it expects 0, because the fifth card empties the box. The cards in 0105 and 0103 sit inside taps(...) calls together with other taps ("g0105it_bag", "g0103it_hopebox_but", "g0104it_card"), so nothing is asserted straight after them.

That leaves a real gap in what the test pins down. Counting cards is central to this chapter: the fifth card is what shows the key and leads to chap_f and the bridge. A broken pickup in 0105 only surfaces as a wrong total after 0104, several rooms and a can-opener sequence later. The failure message is just a bare expected 4 and actual 3, with nothing saying which card went missing.

Worse, two faults can hide each other. Suppose the 0105 card counted twice and the 0103 card not at all. The box would read 1, 3, 3, 4 after the four pickups. Today the test would pass, since it only looks at 1 and 4. With a check after every pickup, the run fails at the 0105 card, where 2 is expected and 3 is found.

So I want each card pickup to be a single step that taps the card and asserts the count the box should hold right after it. The natural home for that is a small helper next to closeMessage, which already plays the same role for messages. The helper takes the card's item name and the expected count, calls tap(name), and asserts itembox_class.ca with the name as the failure message. The JUnit assertEquals overload with a leading message string is already in the imported Assert class, so no new import is needed. Naming the card in the message is the part that makes a late or swapped count easy to place.

I could instead sprinkle plain assertEquals calls after each card and split the taps(...) runs. But that repeats the same two lines five times, and a new card later would be easy to add without its check. A helper whose only way to take a card includes the count check makes the rule hard to skip. I keep taps(...) for the non-card steps. The helper is not meant to replace it, only to pull the cards out of the runs.

The expected values come from what the test already states. The 0102 card gives 1, as asserted today. The 0105 card gives 2, and the 0103 card 3, which follows from the comment listing the four cards in that order. The 0104 card gives 4, as asserted today, and the 0106 card gives 0, as asserted today. The existing assertEquals(1, ...), assertEquals(4, ...) and assertEquals(0, ...) lines fold into the helper calls for those cards. Each check is still made at the same point with the same value, so nothing is loosened. The comments above those steps stay; the one about the fifth card still describes ca 0, the key at v 2 and chap_f 0, and the key and chap_f assertions after it are untouched.

Splitting the runs changes the order of taps in no way. The run "g0102et_yajirusi_l", "g0105it_card", "g0105it_bag" becomes a tap on the arrow, the card step for 0105 and a tap on the bag, in that order. The comment about st reading 8 after the card and the bag still holds, because the st assertion follows right after the bag. Likewise, "g0103it_card", "g0103it_hopebox_but", "g0104it_card" becomes the 0103 card step, the hope box tap and the 0104 card step. The four-cards comment moves directly above the 0104 card step, since that step is where the count of four is now checked.

There is a second gap between the fourth card and the fifth. In that stretch the test merges the two can-opener halves, opens the box with "g0105it_box_but", "g0105it_kankiri" and "g0106it_futa", and only then takes the fifth card. The comment calls it the fifth card that empties the box, so the box must still hold four just before it. Nothing asserts that today. If the merge or the lid consumed or added a card, the final 0 would still come out, or not, for reasons the test cannot tell apart. I add two assertions of 4. One comes right after the merge assertions (kankiri_a and kankiri_b at v 0, "g0105it_kankiri" at v 2). The other comes right after the lid and the combined can-opener read v 0, just before the fifth card. Both are backed by the test's own claims rather than guessed: four after 0104, fifth card next.

On edge cases, tapping a card opens no message in the present flow. Today, after "g0102it_card" the test moves on to "g0102it_kankiri_a" without closeMessage, and after "g0106it_card" it checks the count straight away. So the helper does not need to deal with a message and does not call closeMessage. The fifth card is the one place where the count drops, to 0, instead of rising. I therefore keep the helper to "expect this count after the tap" rather than building in "one more than before". That would be wrong exactly on the step the chapter hinges on.

The second test, the bottle ending, takes no cards. It sets chap_f to 11 and loads chapter 1 with command("1,1"), so it has no use for the helper and stays as it is. The helper's name refers to what it does in the game, taking a card, and its argument order (name, then count) follows tap and item, which also take the item name first.

What the tests now pin down is the full count sequence for the hub: 1, 2, 3, 4 after the first four cards, 4 after the merge, 4 before the fifth card, and 0 after it. A regression in any single pickup fails on the step that caused it and names the card. A change in how the can-opener steps touch the box fails before the fifth card rather than being folded into its result. Every assertion the test made before is still made, with the same expected value, at the same place in the run.

@@ -26,17 +26,28 @@
 		assertEquals(0, S_main.mess_class.v);
 	}
 
+	/**
+	 * Taps the named card and expects the item box to hold the given number of cards right after
+	 * it, the name being the failure message, so each pickup is checked on its own instead of only
+	 * at the end of a run of taps.
+	 */
+	void card(String name, int cards) {
+		tap(name);
+		assertEquals(name, cards, itembox_class.ca);
+	}
+
 	@Test
 	public void theHubIsPlayedToItsFirstBridge() {
 		launch();
 		tap("g0001it_yajirusi_saisyokara");
 		tap("g0101sc_bed");
 		closeMessage("My body become small");
-		tap("g0102it_card");
-		assertEquals(1, itembox_class.ca);
+		card("g0102it_card", 1);
 		tap("g0102it_kankiri_a");
 		closeMessage("This item is too big");
-		taps("g0102et_yajirusi_l", "g0105it_card", "g0105it_bag");
+		tap("g0102et_yajirusi_l");
+		card("g0105it_card", 2);
+		tap("g0105it_bag");
 		// st reads 8 after the card and the bag in the room to the left.
 		assertEquals(8, flag_class.st);
 		tap("g0108it_bag01");
@@ -48,9 +59,10 @@
 		assertEquals(4, item("g0102it_kankiri_a").v);
 		tap("g0102et_yajirusi_r");
 		closeMessage("The look of room is changing.");
-		taps("g0103it_card", "g0103it_hopebox_but", "g0104it_card");
+		card("g0103it_card", 3);
+		tap("g0103it_hopebox_but");
 		// Cards from 0102, 0105, 0103 and 0104 make four in the box.
-		assertEquals(4, itembox_class.ca);
+		card("g0104it_card", 4);
 		tap("g0104it_kankiri_b");
 		assertEquals(2, item("g0104it_kankiri_b").v);
 		closeMessage("There are some items can");
@@ -59,14 +71,17 @@
 		assertEquals(0, item("g0102it_kankiri_a").v);
 		assertEquals(0, item("g0104it_kankiri_b").v);
 		assertEquals(2, item("g0105it_kankiri").v);
+		// Merging the halves leaves the four cards where they are.
+		assertEquals(4, itembox_class.ca);
 
 		taps("g0104et_yajirusi_d", "g0103et_yajirusi_r", "g0105it_box_but", "g0105it_kankiri", "g0106it_futa");
 		assertEquals(0, item("g0106it_futa").v);
 		assertEquals(0, item("g0105it_kankiri").v);
-		tap("g0106it_card");
+		// Opening the box with the can-opener still leaves four cards before the fifth.
+		assertEquals(4, itembox_class.ca);
 		// The fifth card empties the box (ca 0) and shows the key (v 2), while chap_f stays 0
 		// until the key is used.
-		assertEquals(0, itembox_class.ca);
+		card("g0106it_card", 0);
 		assertEquals(0, S_main.chap_f);
 		assertEquals(2, item("g0104it_key_03").v);
 		assertTrue(item("g0000et_key_telop").waitTimer1 != null);
